Configuration values are written into the generated YAML exactly as their text stands, with no quoting. A string value that is empty, starts with a YAML indicator such as `*`, `&`, `[` or `#`, contains `: ` or ` #`, ends with a colon, or holds a line break produces a file that fails to parse or reads back as something else. The serializer should quote such strings safely so they round-trip unchanged. Plain values and values that are not strings should keep their current form. The comment column should stay aligned for quoted values too.

Today `processEntry` appends `pojo.getValue()` straight after the key and colon, then measures `pojo.getValue().toString().length()` to work out how far to pad before the comment marker. Nothing looks at what the text contains. YAML plain scalars have many restrictions, though. A value of `a: b` under key `path` comes out as `path: a: b`, which is a mapping inside a mapping and a parse error. A value of `pass # word` has its tail read back as a comment. An empty string produces `key: ` followed by a comment, which reads back as null. A value starting with `*` or `&` is read as an alias or an anchor. A newline in a value breaks the layout outright. The generator exists to produce a file the agent can load, so these cases are real gaps.

Quoting every string is the blunt fix. It would change the look of every generated file and could turn values that are meant to be read as numbers or booleans, such as a string `8080` or `true`, into strings on the reading side. I do not know how the values are typed when they are built, so I leave anything that parses as a plain scalar alone. I only quote text whose plain form is broken or changes meaning structurally: empty strings, leading or trailing whitespace, a leading flow or indicator character, a leading `-`, `?` or `:` when it stands alone or is followed by whitespace, an embedded `: ` or ` #`, a trailing colon, and any control character. Numeric-looking strings such as `-5` therefore stay unquoted, because the `-` is followed by a digit. Only `String` values are considered. Anything else is written through `toString()` exactly as now.

For quoting I use double-quoted scalars rather than single-quoted ones. Single quotes cannot represent a newline faithfully, because a line break inside them folds into a space. Double quotes support escapes, so I escape backslash, double quote, `\n`, `\r` and `\t`, and write any other control character as a `\x` escape with two hex digits. That is valid YAML and keeps the output on one line, which matters because the comment alignment assumes one line per leaf.

The padding calculation has to use the rendered text, not the raw value. Otherwise a quoted value would push the comment two or more columns past where it should start. So I compute the rendered string once, append it, and subtract its length in `actualPadding`. Take key `port` at level 1 with value `8080`. The rendered text is still `8080`, and the padding stays 64-2-4-4=54, so the comment starts at column 67 as before. Take key `path` at level 1 with value `a: b`. Today the line is `  path: a: b` with 54 padding spaces. Under the new lines it becomes `  path: "a: b"` with padding 64-2-4-6=52, so the comment still starts at column 67. I also update the explanatory comment above `actualPadding` to say it measures the rendered value.

A null value currently fails with a NullPointerException when `toString()` is called on it during the padding calculation. I keep `value.toString()` in the rendering step so that path fails the same way. Handling nulls is a separate decision about what the output should be, and it is not part of this change.

The file header says leaves get "the value and an aligned, wrapped comment". It should now mention that strings are quoted when their plain form would not survive, so readers do not assume raw output.

The new constants sit with the other formatting constants. The helpers stay private, so `ConfigSerializer` and the way the generator builds a `YamlSerializer` through its no-argument constructor do not change.

A test should pin down several cases. Plain strings, numbers and `true`-like strings come out unquoted. An empty string renders as `""`. Values like `a: b`, `x #y`, `*ref`, `- item` and `key:` are double-quoted. A value with an embedded newline and a double quote renders as one line with `\n` and `\"` escapes. A comment after a quoted value still begins at column 67. Parsing the output with a YAML reader should give back the original strings.

@@ -1,7 +1,8 @@
 /*
  * Renders a nested Jackson object tree as indented YAML-style text. traverse visits fields
  * depth-first, and processEntry writes each key indented two spaces per level. For ConfigValue
- * leaves it adds the value and an aligned, wrapped comment.
+ * leaves it adds the value (double-quoted when a string would not survive as a plain scalar) and
+ * an aligned, wrapped comment.
  */
 package com.torrotra.agent.setup.generators;
 
@@ -18,6 +19,8 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
     private static final String FIELD_SEPARATOR = ":";
     private static final String COMMENT_MARKER = "# ";
+    private static final String INDICATOR_CHARS = ",[]{}#&*!|>'\"%@`";
+    private static final String CONTEXT_INDICATOR_CHARS = "-?:";
 
     private static final int PADDING = 64;
     private static final int LINE_LENGTH = 128;
@@ -48,12 +51,13 @@
         sb.append(StringUtils.repeat(INDENT, level)).append(key).append(FIELD_SEPARATOR);
         if (value instanceof POJONode && ((POJONode) value).getPojo() instanceof ConfigValue) {
             ConfigValue pojo = (ConfigValue) ((POJONode) value).getPojo();
-            sb.append(" ").append(pojo.getValue());
+            String renderedValue = renderValue(pojo.getValue());
+            sb.append(" ").append(renderedValue);
 
             // Comments are meant to start at column 67 (PADDING+3). At level 1, key "port" and
-            // value "8080" give 64-2-4-4=54 spaces, and 2+4+2+4+1+54=67. A negative result makes
-            // repeat return an empty string.
-            int actualPadding = PADDING - INDENT.length() * level - key.length() - pojo.getValue().toString().length();
+            // value "8080" give 64-2-4-4=54 spaces, and 2+4+2+4+1+54=67. The rendered value is
+            // measured, so quotes count. A negative result makes repeat return an empty string.
+            int actualPadding = PADDING - INDENT.length() * level - key.length() - renderedValue.length();
             if (StringUtils.isNotBlank(pojo.getComment())) {
                 // Continuation lines are indented by PADDING+3 spaces so they line up under the
                 // first comment line. A wrap width of 128-67-2=59 keeps each line within 128
@@ -64,4 +68,57 @@
         }
         sb.append(LINE_SEPARATOR);
     }
+
+    private String renderValue(Object value) {
+        String text = value.toString();
+        if (value instanceof String && needsQuoting(text)) {
+            return quote(text);
+        }
+        return text;
+    }
+
+    private boolean needsQuoting(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        char first = text.charAt(0);
+        if (Character.isWhitespace(first) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return true;
+        }
+        if (INDICATOR_CHARS.indexOf(first) >= 0) {
+            return true;
+        }
+        if (CONTEXT_INDICATOR_CHARS.indexOf(first) >= 0 && (text.length() == 1 || Character.isWhitespace(text.charAt(1)))) {
+            return true;
+        }
+        if (text.endsWith(FIELD_SEPARATOR) || text.contains(FIELD_SEPARATOR + " ") || text.contains(" #")) {
+            return true;
+        }
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
